On the labor-and-materials / maintenance-with-parts screen, parts with stock "0" sit among the rest, and tapping one does nothing, so users must hunt for the parts they can open. Please let them choose, above the groups, to see only parts in stock.

The choice starts off and survives a screen rotation. While it is on, the screen says how many parts are hidden, groups with nothing in stock disappear, and a short message appears if no part is left. Opening a part must still hand the details screen the whole group and the part's position in it.

The click listener holds the heart of the matter. It looks up the tapped `Fitting`, and only when `stores` is not "0" does it build the intent and start `LaborAndMaterialsListActivity`. For a part with stock "0" there is no else branch, so the tap ends without any visible effect. The row looks like a row that can be opened, at least as far as this screen's own code is concerned.

Nothing in the building of the view separates the two kinds either. `initAdapter` hands each group of `mList` to a `FittingAdapter` as it is, and `initUIView` sizes each `ListView` for the full group. A customer who wants to order therefore scrolls past every unavailable part, and has no way to shorten the list.

The cheapest idea is to drop out-of-stock parts while parsing. I reject that, because it takes the choice away: some users want to see that a part exists even when it is out. It would also throw the data away, so switching back would need another load. The filter belongs between the complete data and the adapters.

So `mList` stays the complete data and a second list of groups, `shownList`, holds what is on screen. `initAdapter` already walks the groups once and makes one adapter for each, which makes it the natural place to fill `shownList` in the same order. With the filter off, `pickShownFittings` returns the very same group object, so the adapters receive exactly what they receive today. With it on, it returns a new list with the parts for which `isInStock` is true.

The test for stock must be the same in the filter and in the click listener, otherwise a row could survive the filter and still refuse to open. I move the existing comparison with "0" into `isInStock` and use it in both places. I do not widen it to negative numbers or blank text: the listener opens such parts today, and changing that is a different request.

Take a group of three parts with `stores` "5", "0" and "2", and the sizes the comment in `initUIView` uses: row height 80, head 60, gap 20. Today the list is 3 * 80 + 60 + 20 = 320 pixels high and shows all three. With the filter on, `shownList` has two parts for that group and the height becomes 2 * 80 + 60 + 20 = 240. If I left the height on `mList`, the list would keep 80 pixels of empty space under its last row, so that line has to follow the shown group.

The same group shows why the listener has to change too. With the filter on, the part with stock "2" sits at position 2, because position 0 is the header. Reading `mList` at `position-1`, which is 1, would fetch the part with stock "0", and the tap on an available part would do nothing. Reading `shownList` at 1 gives the right part. With the filter off, both lookups give the same result.

The next screen receives "Data" and "Index" as a pair, and the comment beside them promises the whole group and the index within that group. I keep that promise in both states: "Data" is still the group from `mList`, and "Index" becomes the part's place in it. In the example the available third part is sent with index 2, not with its filtered place 1. Sending the filtered group would also be a consistent pair, but the receiver would then get different data depending on a display choice made here. `MainActivity` and `ProfessionalMaintenanceActivity` open this screen by its class, and nothing about that changes.

To find that index I use `indexOf` on the full group. The shown lists hold the same objects as the full ones, so it finds the tapped part. `Fitting` probably does not define its own equality; if it does, two equal entries in one group would resolve to the first of them, and that is worth a quick check.

For the control I choose a `CheckBox` placed as the first child of the vertical layout that `initUIView` builds. An options menu would be possible, but it is easy to miss on a device without a menu key. The layout is made in code already, so no resource is needed, and the text can be a literal as the titles in this activity are. While the filter is on, the label carries the number of hidden parts, computed as the difference in size between full and shown groups; for the example group alone that is 1. This tells the user why the list is short.

Toggling stores the new value, calls `initAdapter`, empties the scroll view and calls `initUIView`. The emptying matters, since the comment at the end of `initUIView` notes that a `ScrollView` holds one direct child. No new request goes out, because `mList` still has everything. The box is rebuilt along with the rest, so I set its checked state before attaching the listener; otherwise restoring a checked box would call the listener and start another rebuild from inside the first one.

Two edge cases concern emptiness. With the filter on, a group without any available part would be just a header and a gap, so the loop skips it; the tag remains the group index from the loop, so later groups still resolve correctly. If every group is skipped, a `TextView` says that nothing is in stock, and the check box stays above it so the user can turn the filter off again. With the filter off an empty group keeps its list as today, and when there are no groups at all I add neither the box nor the message.

The choice also has to outlive a rotation. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, side by side. The framework calls the latter as part of starting the activity on the main thread, so it should run before any message from a load is handled there, and the first list built already follows the choice. The check box has no id, so the framework does not try to restore its state by itself and there is one source of truth. If fresh data arrives later, the field still decides what is shown.

A test should feed a content object with stocks "5", "0" and "2" in one group and only "0" in another. With the filter off it should pin the full lists and heights, plus a tap on the third part giving index 2. With it on, it should pin two rows in the first group, no list for the second, a hidden count of 2, and the same index 2 with the full group in the intent. A further case with only "0" stocks should pin the message and the still present check box, and a recreated activity should come back with the filter as it was. The one thing I would look at on a device is the contrast of the default text colour on this screen's background.

@@ -5,7 +5,8 @@
  * Each load hands a JSON object to mHandler with what 2. The handler clears the lists, parses the
  * four arrays into mList, builds one adapter per group and rebuilds the scroll view. Server error
  * codes show prebuilt error views in mLayout, and tapping one removes it and repeats the request.
- * Tapping a part row opens LaborAndMaterialsListActivity unless its stock is "0".
+ * Tapping a part row opens LaborAndMaterialsListActivity unless its stock is "0". A check box above
+ * the groups hides every part whose stock is "0".
  */
 package com.ralvario.activity;
 
@@ -19,9 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ralvario.activity.base.NetWorkBaseActivity;
 import com.ralvario.android.cxd.Constands;
@@ -91,6 +95,19 @@
 	 */
 	private ArrayList<AccessoriesActivity.FittingAdapter> adapterList = new ArrayList<AccessoriesActivity.FittingAdapter>();
 
+	/**
+	 * The parts on screen, with the same groups in the same order as mList. Differs from mList only
+	 * while onlyInStock is set.
+	 */
+	private ArrayList<ArrayList<Fitting>> shownList = new ArrayList<ArrayList<Fitting>>();
+
+	/**
+	 * 是否只看有货，默认展示全部配件
+	 */
+	private boolean onlyInStock = false;
+
+	private static final String STATE_ONLY_IN_STOCK = "only_in_stock";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +141,19 @@
 		getJsonData();
 		netWorkRequest();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_IN_STOCK, onlyInStock);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs while the activity starts, before mHandler gets to build the first list.
+		onlyInStock = savedInstanceState.getBoolean(STATE_ONLY_IN_STOCK, false);
 	}
 
 	@Override
@@ -406,14 +436,75 @@
 	 * 初始化适配器
 	 */
 	public void initAdapter() {
-		// One FittingAdapter per group, in the same order, so adapterList.get(i) always serves
-		// mList.get(i).
+		// One shown group and one FittingAdapter per group, in the same order, so shownList.get(i)
+		// and adapterList.get(i) always belong to mList.get(i).
 		adapterList.clear();
+		shownList.clear();
 		int count = mList.size();
 		for (int i = 0; i < count; i++) {
-			AccessoriesActivity.FittingAdapter adapter = new AccessoriesActivity.FittingAdapter(this, mList.get(i));
+			ArrayList<Fitting> shown = pickShownFittings(mList.get(i));
+			shownList.add(shown);
+			AccessoriesActivity.FittingAdapter adapter = new AccessoriesActivity.FittingAdapter(this, shown);
 			adapterList.add(adapter);
 		}
+	}
+
+	/**
+	 * Returns the group itself while all parts are shown, otherwise a new list of its parts in
+	 * stock.
+	 */
+	private ArrayList<Fitting> pickShownFittings(ArrayList<Fitting> group) {
+		if (!onlyInStock) {
+			return group;
+		}
+		ArrayList<Fitting> shown = new ArrayList<Fitting>();
+		for (Fitting fitting : group) {
+			if (isInStock(fitting)) {
+				shown.add(fitting);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * 库存不为"0"即为有货
+	 */
+	private boolean isInStock(Fitting fitting) {
+		return !fitting.stores.equals("0");
+	}
+
+	private int countHiddenFittings() {
+		int hidden = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			hidden += mList.get(i).size() - shownList.get(i).size();
+		}
+		return hidden;
+	}
+
+	/**
+	 * Builds the check box above the groups; toggling it rebuilds the view from mList without a
+	 * new request.
+	 */
+	private CheckBox createStockCheckBox() {
+		CheckBox checkBox = new CheckBox(this);
+		if (onlyInStock) {
+			checkBox.setText("只看有货（已隐藏" + countHiddenFittings() + "件）");
+		} else {
+			checkBox.setText("只看有货");
+		}
+		// Checked before the listener is set, so building the box does not start another rebuild.
+		checkBox.setChecked(onlyInStock);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onlyInStock = isChecked;
+				initAdapter();
+				mScrollView.removeAllViews();
+				initUIView();
+			}
+		});
+		return checkBox;
 	}
 
 	/**
@@ -438,7 +529,17 @@
 
 		int count = mList.size();
 		Log.v("count", String.valueOf(count));
+		// Without any group there is nothing to filter, so the check box is left out.
+		if (count > 0) {
+			mlayout.addView(createStockCheckBox());
+		}
+		boolean hasShownGroup = false;
 		for (int i = 0; i < count; i++) {
+			// With the filter on, a group with nothing in stock would be a bare header.
+			if (onlyInStock && shownList.get(i).isEmpty()) {
+				continue;
+			}
+			hasShownGroup = true;
 			// Each group gets its own ListView, tagged with its group index so the click listener
 			// can find its list.
 			ListView mListView = (ListView) inflater.inflate(R.layout.simple_listview, null);
@@ -449,10 +550,17 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The height is set by hand so each list shows every row inside the scroll view; for 3
 			// rows with a row height of 80, a head of 60 and a gap of 20 it is 320 pixels.
-			params.height = mList.get(i).size() * rowHeight + headHeight + gap;
+			params.height = shownList.get(i).size() * rowHeight + headHeight + gap;
 			mListView.setLayoutParams(params);
 			mListView.setAdapter(adapterList.get(i));
 			mlayout.addView(mListView);
+		}
+		// Only the filter can leave out every group.
+		if (count > 0 && !hasShownGroup) {
+			TextView emptyText = new TextView(this);
+			emptyText.setText("暂无有货配件");
+			emptyText.setPadding(padding, padding, padding, padding);
+			mlayout.addView(emptyText);
 		}
 		// A ScrollView holds one direct child, which is why the handler removes all its views
 		// before this runs.
@@ -469,19 +577,20 @@
 			// 第0行为表头
 			if(position!=0){
 				// The tag gives the group, and position minus 1 skips the header row, so position
-				// 1 is the group's first part.
-				Fitting item = mList.get(Integer.parseInt(parent.getTag().toString())).get(position-1);
+				// 1 is the first part shown in the group.
+				int groupIndex = Integer.parseInt(parent.getTag().toString());
+				Fitting item = shownList.get(groupIndex).get(position-1);
 				Log.v("fitting", String.valueOf(item.showing));
 				Log.v("item.dbFrome", "item.dbFrome---"+item.dbFrome);
 				// 库存为"0"的配件不进入详情
-				if(!item.stores.equals("0")){
+				if(isInStock(item)){
 					Intent intent = new Intent(LaborAndMaterialsItemActivity.this, LaborAndMaterialsListActivity.class);
 					// The receiver gets the tapped part, its whole group, its index within that
-					// group, its stock and the mark.
+					// group, its stock and the mark. Hidden parts are still in the group.
 					intent.putExtra("extra_fitting", item);
 					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("Data", mList.get(Integer.parseInt(parent.getTag().toString())));
-					mBundle.putSerializable("Index", position-1);
+					mBundle.putSerializable("Data", mList.get(groupIndex));
+					mBundle.putSerializable("Index", mList.get(groupIndex).indexOf(item));
 					mBundle.putString("item.stores", item.stores);
 					mBundle.putSerializable("Mark", currentMark);
 					intent.putExtras(mBundle);
